Image message rows in the IM chat list can only be looked at. Tapping the picture does not open it larger, tapping the sender's avatar does nothing, and the send-error icon shown for a failed message offers no way to retry. The screen that owns the list needs to hear about these taps, along with the message and its position in the list, so it can open a preview, show the sender or send the message again. Screens that register nothing should see rows behave exactly as they do today.

Today getView does two things. It inflates the row layout or reuses a recycled one, using the holder stored in the view tag. Then, for positions below getCount(), it hands the holder to Message.showImageMessage. Nothing in the adapter reacts to user input. The holder already carries textImage, leftAvatar and error (the sendError view), which are exactly the three things a user would expect to tap. The owning screen has no hook at all, so the only way to add taps today is through Message, and Message has no idea which list position or which screen it belongs to.

I want a small callback interface nested in the adapter, OnMessageActionListener, with three methods: image tapped, avatar tapped, and resend asked for. Each receives the position and the Message. A public setter registers the listener. A nested interface fits the way ArrayAdapter subclasses usually expose events, and it keeps the screen in charge of what a tap means. One alternative is to have the screen call getListView().setOnItemClickListener. That only reports whole-row taps, though, and cannot tell the image apart from the avatar or the error icon. Another is to wire the taps inside showImageMessage. Message is a model object passed in from elsewhere, and it should not have to know about list positions.

The handlers are attached after showImageMessage has bound the row. That ordering matters if showImageMessage probably sets listeners of its own on these views: the adapter's handler is the one that ends up active. This still has to be checked against Message before a screen starts using the feature. I attach handlers only while a listener is set. A clickable child inside a ListView row takes touches away from onItemClick for the area it covers, so attaching handlers unconditionally would change behaviour for screens that never asked for any of this.

The two fields viewHolder and view exist only to pass values around inside getView. Their comment already admits they keep just the last bound row. Once anonymous click handlers are created per bind, that shared state becomes a trap: a handler reading the field later would see whatever row happened to be bound last. So I make both of them locals in getView. They are private, so no other class can depend on them, and the comment that described them goes away with them. The header comment gains a sentence about the forwarded taps. Its remark that no right-side views are looked up stays true.

Each handler captures the final position and message from the bind that created it. Rows are recycled, so every bind made while a listener is set replaces the handlers with fresh ones for the new position. Take a concrete case. Row 0 is scrolled off and reused for position 3. Under the present code, tapping its image does nothing. Under the new code, the bind for position 3 installs handlers that call onImageClick(3, getItem(3)). The handlers installed at position 0 are overwritten, so they cannot fire.

The listener field is read when the tap happens, not when the handler is attached. If the screen later calls the setter with null, any handlers still sitting on rows become no-ops. That avoids calling a listener belonging to a screen that has already let go of it. The setter also calls notifyDataSetChanged. Without it, rows already on screen would not get handlers until they were rebound by scrolling, and a listener registered after the first layout would seem to do nothing for the visible rows.

The resourceId comes from the constructor, so a caller could pass a layout that lacks one of these ids. findViewById would then leave that holder field null. The helper checks each view before attaching anything, so the result is a missing handler, not a crash. The send-error view is probably shown only for failed messages. Android does not deliver clicks to views that are INVISIBLE or GONE, so onResendClick can only fire while the error icon is showing, which is the case where a resend makes sense.

Positions at or beyond getCount() are still skipped completely: no binding and no handlers, as before. There is still no try block, so an exception from showImageMessage reaches the caller of getView. It also means no handlers are attached for that row, which is correct because the row is in an unknown state. I extend the comment over that branch to say where the handlers come from and that they depend on a listener being set.

Nothing a current caller does changes. The constructor signature is the same. With no listener, getView returns the same view with the same binding, and it never touches the click state of the row's children. No other public member is added except the interface and its setter, which are new names callers opt into.

A test should pin down four things. With no listener set, getView leaves textImage, leftAvatar and error without click handlers. With a listener set, performClick on textImage for position 0 reports onImageClick with 0 and the first item. Rebinding a recycled convertView at another position reports that new position, not the old one. After setting the listener back to null, clicking a previously bound row calls nothing. A layout without a sendError view should still bind without throwing.

@@ -3,7 +3,8 @@
  * holder to Message.showImageMessage for binding. The holder carries the left-side avatar, bubble
  * and panel, send progress and error views, sender and time texts, the image view and the system
  * message text; no right-side views are looked up. Rows are recycled through the holder kept in
- * the view tag.
+ * the view tag. Taps on the image, the avatar and the send error icon are forwarded to an optional
+ * listener together with the row position and its message.
  */
 package com.ah.dolphintv.adapter;
 
@@ -28,12 +29,22 @@
  */
 public class ChatImageAdapter extends ArrayAdapter<Message> {
     private final String TAG = "ChatAdapter";
+    private int resourceId;
     /**
-     * viewHolder and view are overwritten on each getView call and keep only the last bound row.
+     * Receives taps on a row's image, avatar and send error icon; null leaves rows as bound.
      */
-    private ViewImageHolder viewHolder;
-    private View view;
-    private int resourceId;
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Callbacks for user actions on an image message row.
+     */
+    public interface OnMessageActionListener {
+        void onImageClick(int position, Message message);
+
+        void onAvatarClick(int position, Message message);
+
+        void onResendClick(int position, Message message);
+    }
 
 
     public ChatImageAdapter(Context context, int textViewResourceId, List<Message> objects) {
@@ -41,8 +52,18 @@
         resourceId = textViewResourceId;
     }
 
+    /**
+     * Sets the listener for row taps, or null to stop forwarding them. Visible rows are rebound.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewImageHolder viewHolder;
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewImageHolder) view
@@ -77,12 +98,53 @@
         }
 
         // Positions beyond the count are left unbound; there is no try block here, so an exception
-        // from showImageMessage reaches the caller of getView.
+        // from showImageMessage reaches the caller of getView. Tap handlers are attached after
+        // binding, and only while a listener is set.
         if(position<getCount()){
             Message message = getItem(position);
             message.showImageMessage(viewHolder, getContext());
+            if (actionListener != null) {
+                bindActions(viewHolder, position, message);
+            }
         }
         return view;
+    }
+
+    /**
+     * Forwards taps on the row's image, avatar and send error views. The listener is read when
+     * the tap happens, so clearing it later turns these handlers into no-ops.
+     */
+    private void bindActions(ViewImageHolder holder, final int position, final Message message) {
+        if (holder.textImage != null) {
+            holder.textImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onImageClick(position, message);
+                    }
+                }
+            });
+        }
+        if (holder.leftAvatar != null) {
+            holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAvatarClick(position, message);
+                    }
+                }
+            });
+        }
+        if (holder.error != null) {
+            holder.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onResendClick(position, message);
+                    }
+                }
+            });
+        }
     }
 
 
